When a gamification response arrives without `scorePosition`, or without one of its three leaderboard slices, parsing succeeds and a null sits in a field declared non-null. The error surfaces later as a bare `NullPointerException` wherever the leaderboard is first used, and nothing says which key was absent. A null entry inside a slice behaves the same way.

Reading such a response should fail straight away with a `JsonParseException` that names every missing leaderboard part by its JSON path. Empty slices stay valid. A missing `extra`, `score`, `meta` or badge detail is treated as today, and building the model in code is unaffected.

The header comment already states the weakness: Gson fills these classes by reflection and does not enforce Kotlin non-null types, so a missing key can leave a non-null field null. `GamificationInfo` has constructor parameters without defaults, so it has no no-arg constructor. Gson therefore creates the object without running the constructor, and the null checks that Kotlin puts there never happen. The parse reports success for an object that breaks its own declared types.

The leaderboard is where this hurts most. `ScorePosition` declares its slices as `List<Score>`, so callers iterate them without any null check. If a slice is null, the `NullPointerException` comes from whichever code touches it first, probably a view or a view model, and its message does not mention the response. `PlayRepository` returns a `Result<GamificationInfo>`, so there is already a channel for a failed load. An error raised during parsing probably ends up in that channel, whereas a late null bypasses it, though how the repository catches exceptions still has to be checked.

A concrete response shows the gap. Take `{"rank":3,"score":120,"scorePosition":{"topScores":[],"scoresRightBelowMine":[]}}`. Today it yields a `GamificationInfo` whose `scoresRightAboveMine` is null, and no error is raised. With the check in place, the same text throws a `JsonParseException` with the message "Gamification response lacks scorePosition.scoresRightAboveMine". If the whole `scorePosition` object is absent, the message ends in just "scorePosition", because listing the three slices under it would add nothing.

A null entry is the second case. With `"topScores":[{"score":10},null]` and the other two slices empty, Gson today stores a list whose second element is null, although the element type is `Score`. The new check reports "scorePosition.topScores[1]", using the zero-based list index. I collect all the gaps before throwing, so a response that lacks two slices names both of them in one message and nobody has to fix the keys one at a time.

The check has to run inside Gson, because I do not want every caller to remember a validation call. `@JsonAdapter` on `GamificationInfo` accepts a `TypeAdapterFactory`, and `getDelegateAdapter` then supplies the adapter that Gson would have used anyway. The factory reads through that delegate and only looks at the finished object. Field mapping, errors for malformed JSON and writing therefore stay with Gson. A `JsonDeserializer` would be the more obvious tool, but asking its context to deserialize the same type would call the deserializer again without end.

Making the slices nullable would also be honest, but it would change the types that callers compile against and push the same decision into each of them. Replacing a missing slice with an empty list is tempting as well. However, it would make a broken response look like a user with nobody above or below them, and the fault would never be noticed. Failing with a precise message fits better, since an empty list already has a proper meaning and remains accepted.

I keep the strictness narrow on purpose. The header calls the welcome score `extra` optional, and `ProfileRank.kt` reads `extra?.earnedWelcomeScore` when it rebuilds a `GamificationInfo`, so a missing `extra` must not start failing whole responses. `meta` is private and matters only to `equals`, `hashCode` and `toString`. Missing texts inside a `Score` or a badge also stay as they are, because a view can probably cope with one absent label, and losing the entire leaderboard over it would be worse than the present behaviour. A missing `score` is a primitive that reads as 0, so the finished object cannot tell it from a real 0.

One Kotlin detail matters for the null tests. Comparing a property of a non-null type with null directly makes the compiler warn that the result is constant, and it may drop the comparison altogether. I therefore pass the values to small private functions whose parameters are declared nullable, `ScorePosition?` in one class and `List<Score?>?` in the other. Inside those functions the null test is real, and no cast or suppression is needed.

A JSON null in place of the whole response still produces null. `@JsonAdapter` is null-safe by default, and the safe cast in `read` would find nothing to check in any case. Code that calls the constructor is not checked by the factory, so `ProfileRank.kt` can go on passing three empty lists. The nested types carry no `@JsonAdapter` annotation of their own. A `Score` or `AvailableBadge` that is parsed as part of some other model therefore behaves as before.

The visible change is that a response lacking leaderboard parts now fails as a whole, even for a caller that only wants the rank or the badge. I accept that because the type promises those parts, but it is worth checking that the service does not deliberately leave out an empty slice. If the app is shrunk for release, the keep rules should also cover the factory's constructor, since Gson creates the factory reflectively.

Tests should parse with a plain `Gson()` and pin down the exact message for a missing `scorePosition`, for a single missing slice, for two missing slices together and for a null entry with its index. They should also confirm that three empty slices parse, that a response without `extra` or `meta` still parses, and that the text "null" still gives null. One round trip through `toJson` and back would show that the delegate handles writing.

@@ -2,18 +2,29 @@
  * Gson model of a gamification response: the user's rank and score, leaderboard slices around
  * them, an optional welcome-score extra, badge info and request metadata. Gson fills these classes
  * by the @SerializedName keys through reflection. Where a class has no no-arg constructor, Gson
- * does not enforce Kotlin non-null types, so a missing key can leave a non-null field null.
+ * does not enforce Kotlin non-null types, so a missing key can leave a non-null field null. Only the
+ * leaderboard parts of a GamificationInfo are checked after reading; see LeaderboardCheckFactory.
  */
 package app.gamification
 
 import android.os.Parcelable
+import com.google.gson.Gson
+import com.google.gson.JsonParseException
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import kotlinx.parcelize.Parcelize
 
 /**
  * Only rank and badgeInfo are declared nullable. The private meta is reachable only through
- * equals, hashCode and toString.
+ * equals, hashCode and toString. Reading a response without its leaderboard parts fails with a
+ * JsonParseException that names them.
  */
+@JsonAdapter(LeaderboardCheckFactory::class)
 data class GamificationInfo(
     @SerializedName("rank")
     val rank: Int?,
@@ -28,6 +39,16 @@
     @SerializedName("meta")
     private val meta: Meta
 ) {
+    /**
+     * Returns the JSON paths of the leaderboard parts that Gson left null. Other missing keys are
+     * not reported: extra is optional, meta is not read by callers, and a missing score reads as 0.
+     */
+    internal fun missingLeaderboardKeys(): List<String> = missingKeysOf(scorePosition)
+
+    // The nullable parameter keeps the null test, which the declared property type would rule out.
+    private fun missingKeysOf(position: ScorePosition?): List<String> =
+        position?.missingKeys() ?: listOf("scorePosition")
+
     /**
      * Extra is the one Parcelable type here, so it can travel alone in a Bundle. Its defaulted
      * parameter gives Kotlin a no-arg constructor, so a missing key leaves earnedWelcomeScore
@@ -63,6 +84,22 @@
         @SerializedName("scoresRightBelowMine")
         val scoresRightBelowMine: List<Score>
     ) {
+        /**
+         * Returns the JSON paths of missing slices and of null entries within a slice. An empty
+         * slice is valid.
+         */
+        internal fun missingKeys(): List<String> =
+            missingKeysOf("topScores", topScores) +
+                missingKeysOf("scoresRightAboveMine", scoresRightAboveMine) +
+                missingKeysOf("scoresRightBelowMine", scoresRightBelowMine)
+
+        private fun missingKeysOf(key: String, scores: List<Score?>?): List<String> {
+            if (scores == null) return listOf("scorePosition.$key")
+            return scores.indices
+                .filter { scores[it] == null }
+                .map { "scorePosition.$key[$it]" }
+        }
+
         data class Score(
             @SerializedName("score")
             val score: Int,
@@ -104,3 +141,27 @@
         )
     }
 }
+
+/**
+ * Lets Gson read and write a GamificationInfo as usual, then rejects a read one whose leaderboard
+ * parts are missing, so that the error names the keys instead of surfacing later as a null.
+ */
+internal class LeaderboardCheckFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getDelegateAdapter(this, type)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T?) {
+                delegate.write(out, value)
+            }
+
+            override fun read(input: JsonReader): T? {
+                val value = delegate.read(input)
+                val missing = (value as? GamificationInfo)?.missingLeaderboardKeys().orEmpty()
+                if (missing.isNotEmpty()) {
+                    throw JsonParseException("Gamification response lacks ${missing.joinToString()}")
+                }
+                return value
+            }
+        }
+    }
+}
